A distinguished name can carry the same attribute more than once, for example "OU=unit,OU=eng", but the parser only ever gives back the first match. A caller who needs every organisational unit, or all the domain components, has no way to get the rest. Let callers ask for all values of an attribute by calling `findValues` with its name. It should match names ignoring case, keep the order of the DN, and give an empty list when nothing matches. `findValue` must go on returning exactly what it returns today, including null for no match.

The lookup walks the DN one attribute at a time: it reads a keyword, reads the value, compares the keyword with the requested name, and returns the value as soon as they match. The example in its own documentation shows the consequence: "OU=unit,OU=eng" yields "unit" for "OU", and nothing in the result hints that "eng" exists.

Repeated attributes are ordinary in distinguished names. Organisational units nest, and a domain name is spelled out as a run of DC attributes, so a DN such as "DC=corp,DC=local" only means something when both values are read together. The need is therefore not a corner case, and it belongs in the parser, because a caller who wants the second value would otherwise have to split the string and deal with quoting and escapes again.

The walk itself already does nearly everything required. A non-matching attribute is read and passed over, and the loop goes on to the next one. The only thing that stops it from finding later matches is the return inside the name comparison. So I keep a single walk, have it gather values into a list, and let a flag decide whether it stops at the first match. `findValue` and the new `findValues` become thin entry points over a private `collectValues`.

The alternative is a second loop next to the first. That would copy the choice between quoted, hex and plain values, and the separator handling, and the two copies could drift apart. Another idea is to build `findValue` on the complete list and take its first element. That looks simpler but changes behaviour: today nothing after the first match is read, so a DN with a broken tail still gives its first value. Reading on would probably turn that into an IllegalStateException. The flag keeps the early stop.

With "OU=unit,OU=eng" and "ou", the present lines return "unit" when the first comparison succeeds. In the new walk, `findValue` adds "unit" to the list, sees `firstOnly` as true, returns at once, and hands out element zero, which is again "unit". `findValues` adds "unit", goes on past the comma, adds "eng", finds `pos` at the end of the DN and returns the list of "unit" and "eng" in that order.

With "CN=mine" and "OU", the present code compares once, fails, reaches the end check and returns null. The new walk reaches the same check with an empty list. `findValue` translates that emptiness back to null, so its contract holds, while `findValues` returns the empty list as it is. A caller can loop over it without a null check, which is the natural form of "no match" for a method that returns several things. The blank DN, where the first keyword is null, takes the same route.

One edge needs a deliberate decision. When the DN ends right after an equals sign, the check ahead of the switch sees `pos == length` and returns null before that last name is compared. So "CN=" gives null for "CN" today. I keep that attribute uncounted in `findValues` too, because the two methods should agree on whether an attribute has a value. What must not happen is losing earlier matches: "OU=unit,OU=" has to give a list holding "unit", so this exit returns whatever has been gathered so far instead of an empty result. The documentation of the new method states the rule.

Gathering strings while the walk goes on is safe even though escapes are decoded inside the `chars` array. Each value arrives as a String of its own, so later decoding cannot disturb an earlier entry. The cursors and the array are also set up afresh at the start of every walk, so asking for one value and then for all of them on the same instance works in either order.

Attributes joined by a plus sign need no special treatment. The walk treats plus, comma and semicolon as plain separators, so "OU=a+CN=b,OU=c" gives "a" and "c" for "OU". The result is flat and does not say which attributes shared a component, which fits how the single lookup already searches. The list is created per call, so a caller may change it freely.

Tests should pin the two-unit example for both methods, a lookup in a different case, the no-match case as null on one side and an empty list on the other, and the plus-joined example. The dangling "OU=unit,OU=" case deserves its own check. I would build these from principals where possible, though it still has to be checked which of these odd forms survive the principal's own formatting.

@@ -1,5 +1,7 @@
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -35,8 +37,39 @@
      * "OU=unit,OU=eng" yields name: "OU" value: "unit"
      * </pre>
      * @throws IllegalStateException on invalid DN
+     * @see #findValues(String)
      */
     public String findValue(String name) {
+        List<String> values = collectValues(name, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all attributes in the DN whose name matches
+     * the given one, ignoring case, in the order in which they stand in the DN.
+     * The list is empty if no attribute matches.
+     * <p>
+     * Examples of the values returned depending on the attribute
+     * <pre>
+     * "OU=unit,OU=eng" yields name: "ou" values: "unit", "eng"
+     * "OU=a+CN=b,OU=c" yields name: "OU" values: "a", "c"
+     * "CN=mine" yields name: "OU" values: (none)
+     * </pre>
+     * As in {@link #findValue(String)}, an attribute with nothing after its '=' at the very end of
+     * the DN does not count as a match. Unlike that method, this one always reads the whole DN, so
+     * a malformed part behind the first match throws as well.
+     * @throws IllegalStateException on invalid DN
+     */
+    public List<String> findValues(String name) {
+        return collectValues(name, false);
+    }
+
+    /**
+     * Walks the DN from its start and gathers the values of the attributes with the given name.
+     * With firstOnly set, the walk ends at the first match and the rest of the DN is not read.
+     */
+    private List<String> collectValues(String name, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
         // The cursors are reset and dn is copied again on every call. The read methods decode
         // escapes into chars in place, so a reused array would hold already-decoded text.
         pos = 0;
@@ -48,14 +81,14 @@
         // error.
         String tempAttName = readKeyword();
         if (tempAttName == null) {
-            return null;
+            return values;
         }
         while (true) {
             String tempAttValue;
             // Checking for cases when there are no more
             // attributes in DN name
             if (pos == length) {
-                return null;
+                return values;
             }
             switch (chars[pos]) {
                 case '"':
@@ -81,16 +114,19 @@
                     tempAttValue = readUnquotedValue();
                     break;
             }
-            // Return the value if tempAttName matches
+            // Keep the value if tempAttName matches
             // the asked attributeName
             if (name.equalsIgnoreCase(tempAttName)) {
-                return tempAttValue;
+                values.add(tempAttValue);
+                if (firstOnly) {
+                    return values;
+                }
             }
 
             // Checking for cases when there are no more
             // attributes in this DN name
             if (pos >= length) {
-                return null;
+                return values;
             }
 
             // '+', ',' and ';' are all treated as plain separators, so attributes inside one RDN
